A red envelope key that the user types in can only be handed to the grab request as the raw string, at construction. Stray spaces around it become part of the key, and a blank field counts as a key. Let callers give an already built request the typed text, ignoring surrounding whitespace, full-width spaces included, and treating blank text as no key. Both existing constructors must behave as before.

The request has two ways to be built. The shorter constructor documents that it leaves secretKey null, and the longer one assigns whatever string it receives straight to the field. Nothing between the caller and the field looks at the text. That is fine for a key that comes from data, but a key for an envelope is also something a person may type, and typed text brings leading or trailing spaces with it. A grab then probably fails on a key that looks right on screen, and the user has little chance of seeing why.

I could clean the value inside the five-argument constructor, but that would silently alter what existing callers send, and a key supplied from data should go out exactly as given. A third constructor with the same parameter types is impossible, and a boolean switch would read badly at the call site. A static factory has another drawback: RedPacketPopView creates this request as an anonymous subclass with its own body, and a factory could not return that subclass. A method on the instance that returns the request fits that style, because it can be chained after the construction and the result still goes to submit. It takes a CharSequence, so the content of an Android text field can be passed without converting it first.

For the cleaning itself, String.trim is tempting but too narrow. It only removes characters up to the ordinary space, so the full-width space U+3000 that East Asian keyboards produce would survive. Character.isWhitespace does accept U+3000, so I walk inwards from both ends with it. Whitespace inside the key stays, since I have no grounds to decide that it is a mistake. Non-breaking spaces are not whitespace by that test and also stay.

Take the typed text " 8866 ". Through the five-argument constructor the field holds all six characters, and it will go on doing so. Through the new method it holds "8866". For a field containing a single U+3000, the constructor stores that one character as the key, while the new method finds start equal to end and stores null, the same state the shorter constructor documents. Null input also gives null. One consequence deserves a test: calling the method with blank text on a request that already has a key clears that key, which matches the idea that the last typed text wins.

The comment on the shorter constructor points only to the five-argument form for sending a key, so it has to mention the second route. The key must be set before submission, because the parameters are probably read once the task runs, and I say so in the method's comment. Tests should pin down the two examples above, null, a key with an inner space, and the five-argument constructor still keeping its string untouched.

@@ -24,7 +24,8 @@
     private String secretKey;
 
     /**
-     * Leaves secretKey null; use the five-argument form when a key is to be sent.
+     * Leaves secretKey null; use the five-argument form when a key is to be sent exactly as given,
+     * or setTypedSecretKey for one that the user typed in.
      */
     public GrabRedEvelopeReq(Context context, long roomId, String sendId, IHttpCallback<GrabRedPacketParser> callback) {
         super(context, callback);
@@ -37,6 +38,30 @@
         this.roomId = roomId;
         this.sendId = sendId;
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Sets the key from text the user typed, dropping the whitespace around it, full-width spaces
+     * included. Null or blank text leaves the request without a key, even if it had one before.
+     * Call this before the task is submitted.
+     */
+    public GrabRedEvelopeReq setTypedSecretKey(CharSequence typed) {
+        secretKey = stripTypedKey(typed);
+        return this;
+    }
+
+    private static String stripTypedKey(CharSequence typed) {
+        if (typed == null) return null;
+        int start = 0;
+        int end = typed.length();
+        // String.trim() would keep the full-width space U+3000.
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : typed.subSequence(start, end).toString();
     }
 
     @Override
